The daily reminder always fires at 18:30 local time, and there is no way to change that. Users who study in the morning, or who work evenings, get the nudge at a time that doesn't suit them. The settings screen has no time it could offer or show. We want the reminder time to be user-chosen and to survive app restarts and reboots. It should fall back to 18:30 when nothing has been chosen. Changing the time should be able to move an alarm that is already scheduled, and invalid times should be refused.

Today the reminder time lives in getNextAlarmTime and nowhere else. It sets Calendar.HOUR to 6, MINUTE to 30 and AM_PM to PM, which gives 18:30 on the local clock. If that moment has already passed, it pushes the result forward by AlarmManager.INTERVAL_DAY. scheduleDailyAlarm takes the first trigger from that method and hands it to setRepeating with a one-day interval. Nothing a user does can reach the 6 and the 30, so a settings screen has nothing to edit and nothing to display.

The first question is where a chosen time should live. The obvious idea, given how this class works, is another pair of public static ints next to isReminderSet and the other flags. That fails on the startup path. Splash calls scheduleDailyAlarm on every start when the daily option is on. The class comment says, correctly, that the static fields go back to their defaults whenever the process starts. A static hour would snap back to 18 on the next cold start, and the splash reschedule would quietly undo the user's choice. The time has to be persisted.

I store it in a small SharedPreferences file of its own, reached through Context.getSharedPreferences with MODE_PRIVATE. The app probably has its own SharedPref wrapper, since the splash reads an "is_daily" boolean through it. But all I know of that wrapper is one getBoolean call, and I'd rather not lean on an API I only half know. Plain SharedPreferences is part of the platform this class already builds on. A separate file also means no existing key or stored format changes. Only one new import is needed for it, and one for Locale, which the display helper uses.

The next question is how scheduleDailyAlarm gets the time. I could give it hour and minute parameters. Then the splash call, which passes only a context, would have to fetch the time first, and every future caller would have to remember to do the same. Instead scheduleDailyAlarm reads the saved time itself through getReminderHour and getReminderMinute. It then asks a new getNextAlarmTime(int, int) for the first trigger. The existing one-argument call from the splash keeps compiling and now honours the user's choice.

getNextAlarmTime() with no arguments stays, with the same signature and the same result. It delegates to the two-argument version with DEFAULT_REMINDER_HOUR 18 and DEFAULT_REMINDER_MINUTE 30. The two-argument version sets Calendar.HOUR_OF_DAY rather than the HOUR and AM_PM pair. With a 24-hour value coming in, HOUR_OF_DAY is the field that means it directly. Splitting into HOUR and AM_PM would only invite mistakes at 0 and 12. For the default, HOUR_OF_DAY 18 and the old HOUR 6 with PM land on the same instant. The roll-forward keeps its old form: if System.currentTimeMillis() is greater than the computed time, it adds INTERVAL_DAY.

Two examples show the difference. With nothing saved and the clock at 09:00, the old code returns today at 18:30. The new path reads the defaults 18 and 30 and also returns today at 18:30. Now suppose the user saved 7:00 and the clock reads 20:00. The old code ignores the choice, sees that 18:30 has passed and returns tomorrow at 18:30. The new code builds today at 07:00, sees it has passed, adds a day and returns tomorrow at 07:00.

Validation needs care because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 does not fail; it rolls into 01:00 on the next day. A minute of 75 becomes the next hour plus 15. A bad value would therefore become a wrong but plausible alarm instead of an error. So a private checkReminderTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. getNextAlarmTime(int, int) calls it before touching the calendar. setReminderTime calls it before writing anything, so a rejected call leaves the stored time as it was.

Reading has the opposite concern. The stored values should only ever come from setReminderTime. Even so, a preference file is not something I fully control, and a corrupted value must not crash the splash path. getReminderHour and getReminderMinute each check their own range and fall back to the default for that field, rather than throwing. Each reads its key with the default as the fallback, so a fresh install with no file behaves exactly as today.

setReminderTime takes a reschedule boolean. The reminder's on/off state is held elsewhere, probably behind that "is_daily" preference, so this class cannot tell whether an alarm is running right now. The caller can. When reschedule is true, the method calls scheduleDailyAlarm after saving. Because the PendingIntent is matched on the same component and requestCode, that call replaces the existing alarm instead of adding a second one. I extend the scheduleDailyAlarm comment to say this is what lets a time change move a live alarm. The save uses apply(), which updates the in-memory map at once, so the immediate reschedule already reads the new hour and minute. resetReminderTime removes both keys, with the same reschedule choice, for a "back to default" control.

The settings screen will need text for the current time, so formatReminderTime returns it on a 12-hour clock. The display hour is hour % 12, with 0 shown as 12, and the suffix is AM below hour 12 and PM from 12 on. String.format uses Locale.US so the digits and the "%02d" padding come out the same on any device locale. A saved 18:30 shows "6:30 PM", midnight plus five minutes shows "12:05 AM", and noon shows "12:00 PM".

cancelDailyAlarm needs no change. The PendingIntent it rebuilds depends only on the AlarmReceiver component and requestCode, never on the trigger time, so it still matches whatever scheduleDailyAlarm registered. Cancelling deliberately leaves the saved time alone. A user who turns the reminder off and on again gets the time they picked, not 18:30. setRepeating, the RTC_WAKEUP type and the one-day interval all stay as they are. Only the first trigger moves.

Two comments also need mending. The class header says scheduleDailyAlarm takes its trigger from getNextAlarmTime; it should now also say the time comes from the saved value or 18:30, and that this one value is kept in SharedPreferences while the static fields still reset. The getNextAlarmTime comment describes the HOUR and AM_PM arithmetic, which the two-argument version replaces with HOUR_OF_DAY, so I rewrite both comments. The new worked examples are at 20:00 and 09:00 with 18:30.

For tests, I'd pin down several things. getNextAlarmTime() and getNextAlarmTime(18, 30) return the same instant. A time earlier than now comes back with the same hour and minute, one day later. Values of 24, -1 and 60 throw, and a throwing setReminderTime leaves the previous values stored. With an empty preference file, the getters return 18 and 30. Out-of-range stored values fall back per field. After setReminderTime(context, 7, 0, false), the getters return 7 and 0. formatReminderTime gives "6:30 PM", "12:05 AM" and "12:00 PM" for the three cases above.

@@ -2,9 +2,11 @@
  * Holds process-wide static flags, strings and shared word lists, plus static helpers for the
  * daily reminder alarm, centered toasts, text casing, opening links and the store listing,
  * connectivity checks and the clipboard. The alarm helpers work as a pair. scheduleDailyAlarm
- * takes its first trigger time from getNextAlarmTime. cancelDailyAlarm rebuilds the same broadcast
+ * takes its first trigger time from getNextAlarmTime, using the reminder time saved through
+ * setReminderTime, or 18:30 when none is saved. cancelDailyAlarm rebuilds the same broadcast
  * PendingIntent so the system matches and removes it. The static fields are plain mutable values
- * with no locking, and they return to these defaults whenever the process starts again. Most user
+ * with no locking, and they return to these defaults whenever the process starts again; only the
+ * reminder time is kept in SharedPreferences so it survives restarts. Most user
  * feedback from the helpers goes through showToast.
  */
 package com.lantaro.pronounce;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -70,6 +74,20 @@
     public static String notificationTitle = "Spell checker & Pronunciation";
     public static String notificationBody = "Practise today's words: check spellings and pronunciation.";
     public static int dailyNotificationId = 1011;
+
+    /**
+     * Time of day the daily reminder fires when the user has not picked one: 18:30 local time.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
+    /**
+     * Preference file and keys holding the user's reminder time, so the choice survives process
+     * restarts and reboots.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder_prefs";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
     /**
      * Set when POST_NOTIFICATIONS is granted (always granted below Android 13).
      */
@@ -96,13 +114,14 @@
 
     /**
      * Registers a repeating RTC_WAKEUP alarm that broadcasts to AlarmReceiver once a day, first
-     * firing at the time getNextAlarmTime returns. The PendingIntent matches on the same component
-     * and request code each time, so a repeat call reuses it and AlarmManager replaces the
-     * existing alarm rather than adding a second one.
+     * firing at the next occurrence of the saved reminder time, or 18:30 when none is saved. The
+     * PendingIntent matches on the same component and request code each time, so a repeat call
+     * reuses it and AlarmManager replaces the existing alarm rather than adding a second one;
+     * this is what lets setReminderTime move an alarm that is already scheduled.
      */
     public static void scheduleDailyAlarm(Context context) {
 
-        Calendar calendar = getNextAlarmTime();
+        Calendar calendar = getNextAlarmTime(getReminderHour(context), getReminderMinute(context));
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent =
@@ -149,24 +168,105 @@
     }
 
     /**
-     * Returns today at 18:30 local time, or 24 hours later if that moment has passed. HOUR is the
-     * 12-hour field, so HOUR 6 with AM_PM set to PM gives 18:30. At 20:00 today's 18:30 is past,
-     * so the result is tomorrow at 18:30; at 09:00 it is today at 18:30.
+     * Returns today at 18:30 local time, or 24 hours later if that moment has passed. It uses the
+     * default time regardless of any saved choice and delegates to getNextAlarmTime(int, int).
      */
     public static Calendar getNextAlarmTime() {
+        return getNextAlarmTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Returns today at hourOfDay:minute local time, or 24 hours later if that moment has passed.
+     * hourOfDay is on the 24-hour clock, so (18, 30) gives 18:30 and (7, 0) gives 07:00. At 20:00
+     * with (18, 30) the result is tomorrow at 18:30; at 09:00 it is today at 18:30. Throws
+     * IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public static Calendar getNextAlarmTime(int hourOfDay, int minute) {
+        checkReminderTime(hourOfDay, minute);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 6);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
 
         return calendar;
+    }
+
+    /**
+     * Saved reminder hour on the 24-hour clock, or DEFAULT_REMINDER_HOUR when nothing valid is
+     * saved.
+     */
+    public static int getReminderHour(Context context) {
+        int hour = getReminderPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Saved reminder minute, or DEFAULT_REMINDER_MINUTE when nothing valid is saved.
+     */
+    public static int getReminderMinute(Context context) {
+        int minute = getReminderPrefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * Saves the time of day for the daily reminder. An hour outside 0-23 or a minute outside 0-59
+     * throws IllegalArgumentException before anything is saved. When reschedule is true the
+     * alarm is scheduled again at once, replacing any existing one; pass false when the reminder
+     * is switched off so no alarm is started.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute, boolean reschedule) {
+        checkReminderTime(hourOfDay, minute);
+
+        getReminderPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+
+        if (reschedule) scheduleDailyAlarm(context);
+    }
+
+    /**
+     * Forgets the saved reminder time so the default 18:30 applies again; reschedule works as in
+     * setReminderTime.
+     */
+    public static void resetReminderTime(Context context, boolean reschedule) {
+        getReminderPrefs(context).edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+
+        if (reschedule) scheduleDailyAlarm(context);
+    }
+
+    /**
+     * The saved reminder time on a 12-hour clock for display, e.g. "6:30 PM" for 18:30,
+     * "12:05 AM" for 00:05 and "12:00 PM" for noon.
+     */
+    public static String formatReminderTime(Context context) {
+        int hour = getReminderHour(context);
+        int minute = getReminderMinute(context);
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calendar is lenient, so an out-of-range value would silently roll into another day or hour;
+     * reject it instead.
+     */
+    private static void checkReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
     }
 
 
